The router init screen lets router setup be opened again while an earlier one is still opening. Two quick presses stack two setup screens, each returning its own result, and the direct choice, Back or a new launch can leave a setup screen working for a screen or device that has moved on.

Allow only one router setup at a time. While one is open, both choices should be disabled and further requests ignored. Back and a new launch should close it. Both choices should return once setup ends, including when cancelled, and this should survive the screen being recreated.

The screen offers two choices, and the router one goes through openSetupToRouter. That method builds an intent for SetupAPToRouterActivity, adds the device info and the SSID, and calls startActivityForResult with request code 0. It does this every time it is called. Nothing records that a setup has already been started and has not yet reported back.

The gap matters because starting an activity is not immediate. Between the press and the moment the new screen takes over, this one is still in front and still accepts input. A second press in that window runs the same code again. RouterInitClickListener calls the static method directly, and I know of no check in this class that would stop the repeat.

Take two quick presses on the setting button. Under the present lines the first call starts one setup screen with code 0, and the second starts another with code 0. Unless the launch mode of SetupAPToRouterActivity collapses them, which still has to be checked, the user finishes one setup and finds an identical one underneath. Both results come back under the same request code, so onActivityResult cannot tell them apart and can act on each of them.

With a record of the open setup, the same two presses go differently. The first call finds setupOpen false, starts the screen and sets the flag to true. The second call finds it true and returns before an intent is even built. One setup screen exists, and one result with code 0 comes back.

The other choice has a related problem. ApplySetupClickListener calls openDeviceList, whose comment says this screen finishes right after starting the list. If that happens just after the router choice, the setup screen is still on its way while the screen meant to receive its result is going. So openDeviceList needs the same check, and a press there while a setup is open does nothing.

That check must not block the class's own use of openDeviceList once a result has arrived. I therefore clear the flag at the very top of onActivityResult for request code 0, before any branch looks at the result code. Whichever branch runs then sees setupOpen as false, so a branch that opens the device list is free to do so.

Clearing at the top also settles cancellation. A cancelled result matches no branch and leaves this screen open, as the comment there says. If I cleared the flag only in the recognised branches, a user who backed out of setup would return to two dead buttons. For request code 0 with a cancelled result, the present lines do nothing at all; the new ones set setupOpen to false, enable both buttons and still fall through without starting anything.

The existing resultReceived field looks tempting, but it answers a different question. Its comment says it is set by each recognised result code and cleared in onStart, so it is false both before a setup is opened and while one is open. It also says nothing about cancellation. I leave its meaning alone and keep a separate private flag.

I want the buttons disabled as well as the calls ignored, because a press that silently does nothing looks like a fault. Disabling alone would not be enough: a click already queued when the button is disabled can still reach its listener, and openSetupToRouter can be called without going through a button. The flag is the rule and the enabled state is its visible side. A single setter, setSetupOpen, changes both so they cannot drift apart.

Back needs a decision too. closeConnectionAndFinish clears DeviceManager, and if Back arrives just after the router choice, the setup screen appears afterwards with the connection already cleared. Ignoring Back would be wrong, since the user plainly wants to leave. Activity has finishActivity, which closes a child started with a given request code, so I close the open setup first and then carry on as now. On the result code 1 path the flag is already false, so that extra step does nothing there.

A new intent is the same kind of case. onNewIntent replaces deviceInfo and currentSsid, but a setup started earlier was handed the previous values in its own intent and would go on working for the previous device. Closing it before the new values are stored keeps the open setup and this screen in agreement, and leaves both choices available for the new device. The cancelled result that may follow only clears a flag that is already clear.

Recreation is the last place where the record could be lost. If the screen rotates between the press and the setup screen taking over, a fresh instance starts with the flag false and would accept another press. Saving the flag in onSaveInstanceState and restoring it at the end of onCreate covers that. The restore has to come after the buttons have been found, because the setter touches them. With no saved state, or with state that lacks the key, the flag stays false and the buttons keep their normal state, which is what a first launch expects.

One risk of any such flag is that it sticks. I rely on the platform delivering a result, cancelled if nothing else, whenever a child started for a result goes away. I also set the flag only after startActivityForResult returns, so a failure to start leaves the choices usable. The request code stays 0, and the extras sent to the setup screen keep their names and values, so the receiving side sees the same launch as today. The signatures of openSetupToRouter and openDeviceList stay as they are for their listeners.

A test should call openSetupToRouter twice and expect exactly one started activity, with both buttons disabled. It should then deliver request code 0 with a cancelled result and expect both buttons enabled and a third call to start a setup again. Further cases should check that openDeviceList starts nothing while a setup is open but works for a result that leads to it, that Back and onNewIntent close the open setup, and that an instance recreated from saved state with the flag true still refuses a second setup. A result delivered without any earlier openSetupToRouter call should also still be handled, since nothing in onActivityResult depends on the flag being set.

@@ -6,6 +6,9 @@
  * the SSIDs and MAC to SetupAPToRouterNotRouterActivity, and 11 forwards them to
  * SetupAPToRouterSTAActivity. Each handled code finishes this screen. Back also clears
  * DeviceManager before finishing.
+ *
+ * Only one SetupAPToRouterActivity is open at a time. Until its result arrives both buttons are
+ * disabled and further requests are ignored, and Back or a new intent closes it.
  */
 package com.ixrafen.LEDWifiIxraFen;
 
@@ -38,10 +41,25 @@
 	boolean resultReceived = false;
 
 	/**
+	 * Key under which setupOpen is kept in the saved instance state.
+	 */
+	private static final String STATE_SETUP_OPEN = "SetupOpen";
+
+	/**
+	 * True from the start of SetupAPToRouterActivity until its result arrives, whatever the result
+	 * code is. Change it through setSetupOpen so that the buttons follow.
+	 */
+	private boolean setupOpen = false;
+
+	/**
 	 * The "FromStartActivity" action tells DeviceListActivity how it was opened, and this screen
-	 * finishes right after starting it.
+	 * finishes right after starting it. Does nothing while a router setup is open, because its
+	 * result would have no screen left to return to.
 	 */
 	final void openDeviceList() {
+		if (setupOpen) {
+			return;
+		}
 		Intent intent = new Intent(self, DeviceListActivity.class);
 		intent.setAction("FromStartActivity");
 		startActivity(intent);
@@ -51,20 +69,48 @@
 	/**
 	 * Static helper that takes the activity explicitly. It passes the device info and SSID under
 	 * the same extra names this class reads, and uses request code 0, the only code
-	 * onActivityResult acts on.
+	 * onActivityResult acts on. Does nothing while an earlier setup is still open.
 	 */
 	static void openSetupToRouter(SetupAPRouterInitActivity activity) {
+		if (activity.setupOpen) {
+			return;
+		}
 		Intent intent = new Intent(activity.self, SetupAPToRouterActivity.class);
 		intent.putExtra("LedDeviceInfo", activity.deviceInfo);
 		intent.putExtra("CurSSID", activity.currentSsid);
 		activity.startActivityForResult(intent, 0);
+		// Set only after the start, so a failed start leaves both choices usable.
+		activity.setSetupOpen(true);
+	}
+
+	/**
+	 * Records whether a router setup is open and enables the two choices only when none is. The
+	 * buttons must have been found already.
+	 */
+	private void setSetupOpen(boolean open) {
+		setupOpen = open;
+		settingButton.setEnabled(!open);
+		directButton.setEnabled(!open);
+	}
+
+	/**
+	 * Closes the router setup started with request code 0, if one is open. The cancelled result
+	 * that may follow matches no branch in onActivityResult.
+	 */
+	private void closeOpenSetup() {
+		if (setupOpen) {
+			finishActivity(0);
+			setSetupOpen(false);
+		}
 	}
 
 	/**
 	 * DeviceManager.getInstance may return null, so clear is guarded. This path serves both the
-	 * back key and result code 1.
+	 * back key and result code 1. A setup that is still open is closed first, so that it does not
+	 * go on with a cleared connection.
 	 */
 	private void closeConnectionAndFinish() {
+		closeOpenSetup();
 		DeviceManager devMgr = DeviceManager.getInstance();
 		if (devMgr != null) {
 			devMgr.clear();
@@ -74,6 +120,12 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// Every result of the setup means it has closed, a cancelled one too. This comes before the
+		// branches because openDeviceList does nothing while a setup is open.
+		if (requestCode == 0) {
+			setSetupOpen(false);
+		}
+
 		// Any other request or result code, including a cancelled result, matches no branch and
 		// leaves this screen open.
 		if (requestCode == 0 && resultCode == 2) {
@@ -135,6 +187,11 @@
 		// The half layout is hidden on every create, so the checkbox inside it is never shown by
 		// this code.
 		halfLayout.setVisibility(View.GONE);
+
+		// A setup opened before this screen was recreated is still open and will still report back.
+		if (savedInstanceState != null) {
+			setSetupOpen(savedInstanceState.getBoolean(STATE_SETUP_OPEN, false));
+		}
 	}
 
 	@Override
@@ -152,7 +209,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SETUP_OPEN, setupOpen);
+	}
+
+	@Override
 	protected void onNewIntent(Intent intent) {
+		// An open setup was given the previous device info and SSID, so it is closed before they
+		// are replaced.
+		closeOpenSetup();
 		deviceInfo = (DeviceInfo) intent.getSerializableExtra("LedDeviceInfo");
 		currentSsid = intent.getStringExtra("CurSSID");
 		super.onNewIntent(intent);
